The grid test's tap check is weaker than it looks. Every section taps the cell at position 3, and the shared selected position is never cleared between sections. After section 1 stores 3, sections 2 to 5 would still pass if their grids stored nothing on tap. The design screen would also pass if it always showed item 3 whatever the pick was.

Each section's tap should be proven on its own. The stored position and the opened design must follow that section's tap, so a broken click handler in any grid shows up.

The first test sets AppConfig.sectionType to the section number and AppConfig.screenType to 4 for each of the five sections. It then starts the grid and checks the span count, item count, uniqueness and the first four cells. Finally it taps the cell at adapter position 3, asserts that AppConfig.selectedPosition equals 3, follows into Final_Activity and compares the shown image with list.get(3).

AppConfig.selectedPosition is a static field that lives across the whole loop, and nothing resets it. In section 1 a working click handler writes 3 into it. In section 2 the test taps position 3 again and asserts 3 again. If section 2's grid has a missing or broken click listener that never writes selectedPosition, the field still holds 3 from section 1 and the assertion passes. So for four of the five sections the selectedPosition check proves nothing about that grid.

The Final_Activity check has a related blind spot. Because the tapped position is always 3, a design screen that ignored selectedPosition and always showed index 3 of the section's list would pass every section. A design screen that read a stale value would pass too. One fixed tap position cannot tell "shows what was tapped" apart from "shows item 3".

There are two causes, and I address both. First, before each section's tap I set AppConfig.selectedPosition to -1, a value no adapter position can take, so only this section's click can make the assertion pass. The reset sits next to the sectionType and screenType assignments at the top of the loop body, since those also prime the static state for the section. Second, the tapped position varies per section: tapped is (section - 1) % 4. That gives 0, 1, 2, 3 for sections 1 to 4 and 0 again for section 5. The selectedPosition and Final_Activity assertions then use tapped instead of the literal 3.

I keep the tap within positions 0 to 3 on purpose. The comment above the cell loop already says only the first four cells are checked, and that those rows must be laid out on screen for findViewHolderForAdapterPosition to return a holder. A position such as 4, or list.size() - 1, might not be laid out under Robolectric without scrolling. That would turn the fix into a null holder. I could tap several cells per section, but that needs a way back from Final_Activity to the grid and more navigation than this test is about. Varying one tap per section already covers all four checked positions across the loop.

Position 0 deserves care. The default value of an int static is 0, so tapping position 0 without a reset would again be vacuous for a handler that never writes. The -1 reset removes that. Sections 1 and 5, which both tap 0, each prove a real write.

Here is an example with the current lines. Say section 2's grid writes nothing on tap. selectedPosition is still 3 from section 1, assertEquals(3, 3) passes, and Final_Activity shows whatever its stale read yields. With the new lines, selectedPosition is -1 before the tap, tapped is 1, and assertEquals(1, -1) fails. In a second example, Final_Activity always shows list.get(3). Under the old code section 3 compares list.get(3) with list.get(3) and passes. Under the new code tapped is 2, and list.get(2) differs from list.get(3) because the uniqueness assertion already holds, so it fails.

The other assertions stay the same: span count, item count, distinctness, the four cell images, the ad banner visibility and the home-as-up flag. The second test is untouched. The file header comment states what the first test walks through, so I extend it to say a different cell is tapped per section. I also extend the comment over the cell loop to say the tap stays within those four cells, so it explains why tapped is taken modulo 4.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the five section grids under Robolectric and compares what it shows with the list
  * its selection activity builds, so grid cells, Final_Activity and home tiles agree on order. ids
- * turns those lists into resource ids. The first test walks sections 1 to 5 with screenType 4, and
- * the second checks where Back and Up lead.
+ * turns those lists into resource ids. The first test walks sections 1 to 5 with screenType 4,
+ * tapping a different cell in each section so a selectedPosition left over from the previous
+ * section cannot pass for a fresh pick, and the second checks where Back and Up lead.
  */
 package com.welbevex.kurtidesignphoto;
 
@@ -61,6 +62,9 @@
             // 4 marks a grid pick, so Final_Activity reads selectedPosition rather than a tile
             // number.
             AppConfig.screenType = 4;
+            // selectedPosition is static and keeps the previous section's pick (and starts at 0),
+            // so clear it to a value no cell can store before this section's tap.
+            AppConfig.selectedPosition = -1;
             List<Integer> list = lists.get(section - 1);
             AppCompatActivity grid = (AppCompatActivity) Screens.start(grids[section - 1].asSubclass(Activity.class));
             RecyclerView recycler = grid.findViewById(R.id.recycler_view);
@@ -69,7 +73,7 @@
             // A duplicate resource id would make the set smaller than the list.
             assertEquals("each design once", list.size(), new HashSet<>(list).size());
             // Only the first four cells are checked, so every list needs at least four items, and
-            // those rows must be laid out on screen.
+            // those rows must be laid out on screen. The tap below stays within these four cells.
             for (int position = 0; position < 4; position++) {
                 ImageView cell = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.country_photo);
                 assertEquals((int) list.get(position), Screens.shownResId(cell));
@@ -79,12 +83,14 @@
             // clicks.
             assertTrue((grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-            // Tapping position 3 must store 3 in selectedPosition, and Final_Activity must then
-            // show item 3 of the same list.
-            recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-            assertEquals(3, AppConfig.selectedPosition);
+            // Each section taps a different one of the four checked cells (0, 1, 2, 3, then 0
+            // again). The tap must store its own position in selectedPosition, and Final_Activity
+            // must then show that item of the same list rather than a fixed or stale one.
+            int tapped = (section - 1) % 4;
+            recycler.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            assertEquals(tapped, AppConfig.selectedPosition);
             Final_Activity design = (Final_Activity) Screens.follow();
-            assertEquals((int) list.get(3), Screens.shownResId((ImageView) design.findViewById(R.id.iv_design)));
+            assertEquals((int) list.get(tapped), Screens.shownResId((ImageView) design.findViewById(R.id.iv_design)));
         }
     }
 
